Touching a letter in the side bar does nothing at all when no city starts with that letter. The list just stays where it is, so it feels as if the bar ignored the touch. Instead, the list should jump to the nearest following letter that does have cities. Only when no later letter has any cities should the list stay still, as it does today.

The side bar listener asks the adapter for the position of the touched letter's first character. It only scrolls when that position is not -1. The side bar probably offers a fixed alphabet, but the list is built only from the letters in `mSections` that actually have cities in the map. So a touch on a letter with no cities hits the -1 branch and silently does nothing. With long runs of empty letters, much of the bar is dead.

I want a fallback in a small private helper, `findPositionForLetter`. It first tries the touched letter exactly as today. When that gives -1, it walks `mSections` and looks for the smallest section character greater than the touched one whose position is not -1. Picking the smallest such character, rather than the first match in list order, keeps the result right even if the sections do not arrive sorted. A null `mSections` means the list is empty anyway, so the helper returns the original -1. I considered walking the raw character range from the touched letter up to 'Z' and asking the adapter for each one. Scanning `mSections` is better: it only tries letters that can hold cities, and it also covers sections such as "#" or lower-case letters without any assumptions about the alphabet.

The listener keeps its shape. It calls the helper instead of the adapter directly, still skips the scroll on -1, and still adds 1 for the header row. The comment above the call now says that letters without cities jump ahead. Letters that do have cities behave exactly as before, because the exact lookup happens first and is returned unchanged. Touching past the last letter with cities, for example 'Z' when the list ends at 'X', still returns -1 and leaves the list where it is. I keep that behaviour rather than jumping backwards, since jumping backwards would move the list away from where the finger is heading. Null or empty section strings are skipped so that `charAt(0)` cannot fail on them. The touched string itself is still read with `charAt(0)`, exactly as today.

Here is an example with sections A, B and D, where D's first city sits at adapter position 7. Touching "C" gives -1 today and nothing happens. With the helper, C has no exact match, B is skipped because 'B' is not greater than 'C', and D matches, so position 7 comes back and the list selects row 8. Touching "B", whose first city is at, say, position 3, returns 3 directly as before and selects row 4.

A test should pin down three cases: an empty letter between two filled ones scrolls to the later one, an existing letter keeps its exact position, and a letter after the last filled section causes no scroll. A further case worth covering is sections in unsorted order, where the nearest larger letter must still win.

@@ -72,9 +72,9 @@
 		mCitySideBar.setOnTouchingLetterChangedListener(new SideBarView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The adapter maps the letter's first character to a list position, or -1 when no
-				// city has that letter.
-				int position = mSearchCityAdapter.getPositionForSection(s.charAt(0));
+				// Letters without cities fall through to the nearest following letter that has
+				// some; -1 only when no later letter has cities.
+				int position = findPositionForLetter(s);
 				if (position != -1) {
 					// 设置选中的position
 					position += 1;// header占一个
@@ -101,6 +101,34 @@
 		// The current city is handed to the adapter with a null letter.
 		mSearchCityAdapter.updateCityView(new City(null, cityInfo));
 		mSearchListView.setAdapter(mSearchCityAdapter);
+	}
+
+	/**
+	 * 查找字母对应的位置；该字母没有城市时，取其后最近一个有城市的字母的位置，都没有则返回-1
+	 */
+	private int findPositionForLetter(String letter) {
+		char target = letter.charAt(0);
+		int position = mSearchCityAdapter.getPositionForSection(target);
+		if (position != -1 || mSections == null) {
+			return position;
+		}
+		char best = 0;
+		int bestPosition = -1;
+		for (String section : mSections) {
+			if (section == null || section.length() == 0) {
+				continue;
+			}
+			char c = section.charAt(0);
+			if (c <= target || (bestPosition != -1 && c >= best)) {
+				continue;
+			}
+			int p = mSearchCityAdapter.getPositionForSection(c);
+			if (p != -1) {
+				best = c;
+				bestPosition = p;
+			}
+		}
+		return bestPosition;
 	}
 
 	private void startActivity(City city) {
